Sending the play-question broadcast crashes with a ClassCastException whenever the list of times is not a java.util.ArrayList, for example a fixed-size or unmodifiable list. Any List of strings should be accepted and sent as the "times" extra. Today nothing is sent at all.

Right now sendPlayQuestionBroadcast takes a List<String> but casts it straight to ArrayList<String> before calling putStringArrayListExtra. The signature promises any List, yet the body only works for ArrayList and its subclasses. The comment above the cast even admits that any other implementation throws ClassCastException before the broadcast goes out. Lists built with Arrays.asList, Collections.unmodifiableList or a sublist view are all valid values for the parameter and all fail. The only known caller passes questionUtil.getTimes().get(0). Whatever list type that returns is out of this method's hands. The failure is a crash in the sender, not a silently missing extra.

The extra itself has to be an ArrayList, because that is what the Intent API accepts. So the fix belongs in this method and not in its callers. Narrowing the parameter to ArrayList would break source compatibility for the existing call, and it would push the same burden onto every caller. Always copying would work too. But passing an existing ArrayList through unchanged keeps the current behaviour exactly for callers that already work. I'll put the conversion in a small private static helper at the bottom of the class. That keeps the sender as short as its neighbours, and it stays out of the public surface.

Edge cases: a null list is passed through as null, which is what the current cast does. The receiver still sees an absent or null "times" extra, as today. An ArrayList subclass still satisfies instanceof and is handed over unchanged. Only non-ArrayList lists are copied, and a copy keeps the order and the elements. The comment over the call must be rewritten because its claim about ClassCastException will no longer hold. The receiver side needs no change, since the key and the extra type stay the same.

Example: calling with Arrays.asList("0:12", "0:30") throws ClassCastException today and sends nothing. With the helper it sends PLAY_QUESTION with a "times" extra of ["0:12", "0:30"]. Calling with an ArrayList holding the same two strings sends the same broadcast before and after. A test should cover a non-ArrayList list, an ArrayList and null, and check the "times" extra read back with getStringArrayListExtra in each case.

@@ -127,9 +127,9 @@
     public static void sendPlayQuestionBroadcast(Context context, List<String> times) {
         Intent intent = new Intent();
         intent.setAction("com.jalriren.cet6.utils.BroadcastActionUtil.PLAY_QUESTION");
-        // The cast needs times to be an ArrayList or a subclass of it. Any other List
-        // implementation throws ClassCastException here before anything is sent.
-        intent.putStringArrayListExtra("times", (ArrayList<String>) times);
+        // An ArrayList (or a subclass of it) is passed on as is; any other List implementation
+        // is copied into a new ArrayList, so every List the caller hands in can be sent.
+        intent.putStringArrayListExtra("times", toStringArrayList(times));
         context.sendBroadcast(intent);
     }
 
@@ -317,4 +317,15 @@
         intent.setAction("com.jalriren.cet6.utils.BroadcastActionUtil.SYSTEM_EXIT");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 转为 ArrayList，供 putStringArrayListExtra 使用
+     */
+    private static ArrayList<String> toStringArrayList(List<String> list) {
+        // null and ArrayList values go through unchanged, as the former plain cast did.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
